The calibration screen tests check the engine's result report only for the exit button. Save, retry-then-cancel and back never have their report looked at; save and cancel never even destroy the screen. After back, the second screen's report is never inspected, and the engine log is not cleared after the first screen's report. The log and open screens also carry over from one test to the next. Every way of leaving the screen should be shown to report to the engine exactly once, and only on destruction. Each test should see only its own reports.

The engine log these tests read is the system property "engine.calls". The only place that reads it is the exit half of exitAndBackReturnOriginalSideAndEngineGetsResult. There the test clears the property right before pressing exit and destroys the screen. It then compares the log with the single line "manualCalibrationResult 0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0 1\n". The comment beside that check says the call is made on destruction, so it appears only after destroy. But nothing asserts the first half of that claim. If the screen reported as soon as it finished and again on destruction, the log would hold two matching lines and the exact comparison would fail. If it reported only at finish, the test would still pass too, because destroy comes before the read.

The other ways out of the screen are weaker still. threeTapsThenSaveStoresCornersAndPenMapsByThem ends at assertTrue(c.isFinishing()) and never destroys the screen. The same holds for retryStartsOverAndCancelChangesNothing after choose(2). So whether saving or cancelling reports to the engine at all, and how many times, is never observed. In the back half of the exit test, open() is called a second time, the screen is closed with KEYCODE_BACK, and the test stops after checking the result intent. That screen is never destroyed, so its report is never made inside the test. If it were made, it would land in a log that still holds the first screen's line, because nothing clears the property between the two screens.

There is also leakage between tests. A system property is process-wide, and nothing in this class resets it between test methods; the Robolectric runner probably does not either. Screens that tests leave open are not destroyed by the tests themselves. So whatever a screen reports when it is eventually torn down is not tied to the test that opened it. Today only one check reads the log, and it clears the property first, so nothing fails yet. As soon as more checks read the log, though, order between test methods would start to matter.

I want three things. Each test starts with an empty log. Each screen a test opens is destroyed before the test ends. And every route out of the screen is checked to produce exactly one "manualCalibrationResult" report, none before destruction and one after it. A @Before method clears the property, and an @After method destroys screen if it is set and its activity is not yet destroyed, then clears the property again. screen is an instance field and JUnit builds a fresh instance per test, so it is null in notConnectedShowsToastAndNoScreen and the @After does nothing there. In the exit test the first screen is destroyed explicitly and screen is then reassigned to the second one, which the test also destroys, so the @After skips it.

I considered making open() clear the log itself. But open() runs Pen.manualCalibration and idles, and the exit test deliberately clicks buttons after open and clears the log only right before exit. That shows the test author expects unrelated engine calls may be logged in between. So I do not want to count the whole log. I count occurrences of "manualCalibrationResult" instead, by splitting the log on that text with a limit of -1 and taking the length minus one. A null log counts as zero. This leaves any other engine calls the screen makes along the way unconstrained, which is right, since nothing here says what they are.

A second helper asserts that the count is exactly one and cuts out that line up to its newline. It checks that the line splits on spaces into 12 parts and returns the 11 values after the name. The 12 comes from the exit line: the name, one leading value, eight corner values, and two trailing values. The helper parses the first and the last two values as integers and the eight corners as floats, so a malformed report fails. It does not pin what the leading or trailing values mean. The exit line alone does not settle that, and saving may well report something other than 0 in the first place.

In the save test, after isFinishing, I assert zero reports, destroy the screen and require exactly one report. I do not assert the corner values in that report. The test already checks the corners through the static fields, the preferences and the coordinate mapping, and guessing the report's layout for a save would be inventing behaviour. In the retry test I add a zero-report check straight after choose(1), because retry keeps the screen open and must not report. At the end, after the existing check that the mapping for (5000, 1000) equals the value captured before the taps, I destroy and require one report. Placing it after that check means destruction cannot disturb what the existing assertions look at.

The device-button test is a good place to show that switching sides does not report. It clicks the right button, taps three times to raise the popup, and clicks the left button. At that point the screen is not finishing and the count must still be zero. Destroying the screen then must give exactly one report. This also covers leaving the screen with the popup still up and no choice made.

For the back half of the exit test, I clear the log immediately after the second open(). After the first screen's destroy, the log holds exactly the first line, and without clearing it the count would already be 1. Then, after back and the existing intent check, I assert zero reports, destroy, and read the single report. The comment says back behaves like exit, and that screen had no taps. So I expect the same shape as the exit line, a leading "0" and eight "0.0" corners, and I assert those. I leave the two trailing values alone, because the exit case changed a check box before closing and back does not.

In the exit half itself I add only the missing "nothing before destroy" assertion ahead of screen.destroy(). I keep the exact string comparison and the clearProperty call as they are, so no existing check is loosened. In the not-connected test, no screen is opened, so I add that no result report reaches the engine. That is the only place the engine side of the no-pen path is checked.

Walking through two cases shows the difference. Before the change, running the save test gives no read of the log at all. The screen finishes, the test ends, and any report happens later or not at all, unseen. After the change, the log is empty at the start. After choose(0) resultReports() returns 0 unless the screen reported early. After destroy it must return 1, and the report must have 12 well-formed fields. For the back case, before the change the log still holds "manualCalibrationResult 0 0.0 ... 0 1\n" from the first screen when back is pressed, and nothing reads it again. After the change the log is cleared, 0 reports are seen before destroy, and exactly one report with a leading "0" and eight "0.0" corners is seen after it.

The imports grow by org.junit.Before, org.junit.After and java.util.Arrays, the last for copyOfRange in the helper. No name that other code might use changes. The helpers are package-private statics alongside idle, tap and choose, matching how the file already shares its helpers. Braces on the new for loops follow the loop style already used in the save test.

@@ -31,7 +31,10 @@
 import com.nortenix.usb.lib.PenDataClass;
 
 import java.time.Duration;
-
+import java.util.Arrays;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,54 @@
 	 * Kept so a test can destroy the screen and run what happens on destruction.
 	 */
 	ActivityController<CalibActivity> screen;
+
+	/** The engine log lives in a system property, which outlives a single test. */
+	@Before
+	public void clearEngineCalls() {
+		System.clearProperty("engine.calls");
+	}
+
+	/**
+	 * A screen a test leaves open is destroyed here, so its report to the engine is made inside the
+	 * test that opened it and cannot reach the next one.
+	 */
+	@After
+	public void closeScreen() {
+		if (screen != null && !screen.get().isDestroyed())
+			screen.destroy();
+		System.clearProperty("engine.calls");
+	}
+
+	/** How many result reports the engine has received since its log was last cleared. */
+	static int resultReports() {
+		String calls = System.getProperty("engine.calls");
+		return calls == null ? 0 : calls.split("manualCalibrationResult", -1).length - 1;
+	}
+
+	/**
+	 * Checks that the engine has received exactly one result report and returns its eleven values:
+	 * the first, eight corner coordinates and the last two, laid out as in
+	 * "manualCalibrationResult 0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0 1".
+	 */
+	static String[] onlyResult() {
+		assertEquals(1, resultReports());
+		String calls = System.getProperty("engine.calls");
+		String line = calls.substring(calls.indexOf("manualCalibrationResult"));
+		int end = line.indexOf('\n');
+		if (end >= 0)
+			line = line.substring(0, end);
+		String[] parts = line.split(" ");
+		assertEquals(line, 12, parts.length);
+		String[] values = Arrays.copyOfRange(parts, 1, parts.length);
+		// A value that does not parse fails the test.
+		Integer.parseInt(values[0]);
+		for (int i = 1; i < 9; i++) {
+			Float.parseFloat(values[i]);
+		}
+		Integer.parseInt(values[9]);
+		Integer.parseInt(values[10]);
+		return values;
+	}
 
 	/** A pen is connected and the engine asks for calibration. */
 	CalibActivity open() {
@@ -109,6 +160,10 @@
 		assertEquals(BizCom.iDisGetWidth, topRight.x, 0.01);
 		assertEquals(0, topRight.y, 0.01);
 		assertTrue(c.isFinishing());
+		// Saving reports to the engine once, and only when the screen is destroyed.
+		assertEquals(0, resultReports());
+		screen.destroy();
+		onlyResult();
 	}
 
 	@Test
@@ -119,6 +174,8 @@
 		tap(c, 4000, 5000);
 		tap(c, 1000, 4000);
 		choose(1);
+		// Retry keeps the screen open, so nothing is reported to the engine.
+		assertEquals(0, resultReports());
 		Dialog first = ShadowDialog.getLatestDialog();
 		tap(c, 5000, 1000);
 		tap(c, 4000, 5000);
@@ -133,6 +190,10 @@
 		// Nothing was saved in this test, so the key is still absent.
 		assertFalse(options().contains("rawLeft0x"));
 		assertEquals(before, Define.mPNFUsbLib.GetCoordinatePostionXY4Cal(5000, 1000));
+		// Cancel reports to the engine once, and only when the screen is destroyed.
+		assertEquals(0, resultReports());
+		screen.destroy();
+		onlyResult();
 	}
 
 	@Test
@@ -159,6 +220,12 @@
 		assertTrue(options().getBoolean("isLeft", false));
 		assertTrue(shows(c, bg.getBackground(), R.drawable.p04_cali_cali_left));
 		assertTrue(shows(c, side.getDrawable(), R.drawable.p04_cali_left_bt));
+		// Switching side and raising the popup report nothing; the screen is still open.
+		assertFalse(c.isFinishing());
+		assertEquals(0, resultReports());
+		// Destroying it with the popup up and no choice made still reports exactly once.
+		screen.destroy();
+		onlyResult();
 	}
 
 	@Test
@@ -186,16 +253,28 @@
 		// The result carries left true even though the right side was chosen just before exit.
 		assertTrue(shadowOf(c).getResultIntent().getBooleanExtra("left", false));
 		// The engine call is made on destruction, so it appears only after destroy.
+		assertEquals(0, resultReports());
 		screen.destroy();
 		assertEquals("manualCalibrationResult 0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0 1\n", System.getProperty("engine.calls"));
 
 		// Back behaves like exit: choosing left just before it still gives a result with left
 		// false.
 		c = open();
+		// The first screen's report is already in the log; only the second screen's may count.
+		System.clearProperty("engine.calls");
 		c.findViewById(R.id.caliLeftDeviceBtn).performClick();
 		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(c.isFinishing());
 		assertFalse(shadowOf(c).getResultIntent().getBooleanExtra("left", true));
+		// Back also reports once and only on destruction, with nothing captured and nothing
+		// saved, as exit does.
+		assertEquals(0, resultReports());
+		screen.destroy();
+		String[] back = onlyResult();
+		assertEquals("0", back[0]);
+		for (int i = 1; i < 9; i++) {
+			assertEquals("0.0", back[i]);
+		}
 	}
 
 	@Test
@@ -206,5 +285,7 @@
 		idle();
 		assertEquals(sb.getString(R.string.calibrationConnect), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(sb).getNextStartedActivity());
+		// With no screen there is nothing to report to the engine either.
+		assertEquals(0, resultReports());
 	}
 }
